When the first page of either attitude question list fails to load, the page counter stays at 1. The next load-more call therefore asks for page 2, and the first 20 questions are skipped. After a failed first-page load, the next load-more should ask for page 1 again and replace the list, provided no newer load has moved the counter.

The failure logs do not help either, because both lists and the single other-user question all log "getList error". Each message should say which call failed, and for the two lists also which page.

Both list calls keep their position in one counter, `_page`, and both error lambdas undo a failed request with the same condition: `request.page > 1 && _page == request.page`. The second half is sound, because it leaves the counter alone when a newer call has already moved it. The first half excludes page 1 from the rollback. The comment on `getList` states the result openly: a failed first page leaves `_page` at 1.

That is the wrong state to stay in, because 1 also means that page 1 has been loaded. Suppose `initList` sends page 1 and the request fails. Under the present lines `_page` remains 1, so `loadMore` sends page 2 and `onListSuccess` sees 2 and emits `ListChange.Append`. With a page size of 20, the observer receives questions 21 to 40 and never receives questions 1 to 20. A failed refresh of a filled list is similar, since page 2 is appended to whatever the screen still holds, which probably duplicates rows.

The remedy is to let page 1 roll back like any other page. After the same failure `_page` becomes 0, the next `loadMore` sends page 1, and `onListSuccess` sees 1 and emits `ListChange.Init`. The example for later pages does not change: page 3 fails while `_page` is 3, the counter returns to 2, and page 3 is retried. Since both lambdas need the identical rule, I put it in one small private function. I keep a lower bound of 1 on the failed page there, so that a request for page 0 cannot push the counter negative.

Allowing 0 has a consequence in the success handlers, which test `_page == 1`. If two first-page requests are pending and the first one fails, the counter is 0 when the second one succeeds, and the present test would choose `Append` for a first page. I therefore widen the test to `_page <= 1` and set `_page` back to 1 in that branch. Without the reset, the following `loadMore` would fetch page 1 a second time. The reset has to come before the `value` assignment, because an observer may react to the new list by asking for more straight away. Any success that finds the counter at 0 for another reason now also gives `Init` instead of `Append`, which suits a counter that says nothing is loaded.

I considered passing the request's own page to the success handlers, which would be the more exact basis for choosing between `Init` and `Append`. However, `StatementSquareVmHandler` calls `onListSuccess` and `onOtherListSuccess` with only the view model and the response, so that would change signatures used outside this class. Reading the counter keeps those calls valid.

One gap remains, and I accept it. If page 1 and page 2 are both pending and page 1 fails first, the counter is already 2 and does not move. If page 2 then fails as well, the counter returns to 1 and page 1 is still skipped. Closing that gap needs a record of which pages have arrived, which is a larger change than this failure rule.

The log texts belong to the same failure path. `onListError`, `onOtherListError` and `onOtherQuestionItemError` all write "getList error" followed by the throwable, so the log cannot show which call failed. I give each message the name of its own call. The two list messages also state the page, and the user's own list adds `isDone`, since that selects the list being loaded. I leave `targetUid` out, because another user's id does not need to go into the log. The tag, the debug level and the throwable text stay, and `onOtherQuestionItemError` still posts its failure to `_otherQuestionItem`.

Tests should pin down, for both lists, that a failed page 1 followed by `loadMore` requests page 1 and yields `Init`, and that a failed page 3 is requested again as page 3. A third case should start two first-page requests, fail one and then complete the other, expecting `Init` and then a request for page 2. A fourth should fail an old request after the counter has moved on and check that `_page` is left alone.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * On failure the counter moves back only when the request was a later page and no newer call
-     * has changed _page since. For example, loadMore sends page 3, it fails while _page is still
-     * 3, so _page returns to 2 and the next loadMore retries page 3. A failed first page leaves
-     * _page at 1.
+     * On failure the counter moves back only when no newer call has changed _page since. For
+     * example, loadMore sends page 3, it fails while _page is still 3, so _page returns to 2 and
+     * the next loadMore retries page 3. A failed first page returns _page to 0, so the next
+     * loadMore asks for page 1 instead of skipping to page 2.
      */
     fun getList(request: AttitudeQuestionRequest) {
         fetch(
@@ -147,15 +147,22 @@
             },
             StatementSquareVmHandler(this, 8)::invoke,
             { e ->
-                if (request.page > 1 && _page == request.page) _page--
-                onListError(e)
+                rollBackPage(request.page)
+                onListError(request, e)
             }
         )
     }
 
-
-    private fun onListError(it: Throwable) {
-        Log.d("StatementSquareVm", "getList error: $it")
+    /**
+     * Takes a failed page off the shared counter so that the next load asks for it again. A newer
+     * call that has already moved _page wins, and _page never drops below 0.
+     */
+    private fun rollBackPage(failedPage: Int) {
+        if (failedPage >= 1 && _page == failedPage) _page--
+    }
+
+    private fun onListError(request: AttitudeQuestionRequest, it: Throwable) {
+        Log.d("StatementSquareVm", "getList error: page ${request.page}, isDone ${request.isDone}: $it")
     }
 
     /**
@@ -169,15 +176,14 @@
             },
             StatementSquareVmHandler(this, 6)::invoke,
             { e ->
-                if (request.page > 1 && _page == request.page) _page--
-                onOtherListError(e)
+                rollBackPage(request.page)
+                onOtherListError(request, e)
             }
         )
     }
 
-    private fun onOtherListError(it: Throwable) {
-        Log.d("StatementSquareVm", "getList error: $it")
-
+    private fun onOtherListError(request: OtherAttitudeQuestionRequest, it: Throwable) {
+        Log.d("StatementSquareVm", "getOtherList error: page ${request.page}: $it")
     }
 
     /**
@@ -265,23 +271,28 @@
 
         /**
          * Init or Append is chosen from _page when the response arrives, not from the page the
-         * request carried. initList leaves 1, giving Init; loadMore leaves 2 or more, giving
-         * Append.
+         * request carried: 1 or less gives Init, 2 or more gives Append. _page can be 0 here, for
+         * example when another first-page request failed while this one was pending. It is then
+         * set back to 1, before observers run, so that the next loadMore asks for page 2.
          */
         @JvmStatic
         fun onListSuccess(vm: StatementSquareVm, it: ItemsResponse<AttitudeQuestionItem>): Any {
-            if (vm._page == 1) vm._list.value = ListChange.Init(it.items)
-            else vm._list.value = ListChange.Append(it.items)
-            return Unit
-        }
-
-        /**
-         * Mirrors onListSuccess for the other user's list and reads the same shared counter.
+            if (vm._page <= 1) {
+                vm._page = 1
+                vm._list.value = ListChange.Init(it.items)
+            } else vm._list.value = ListChange.Append(it.items)
+            return Unit
+        }
+
+        /**
+         * Mirrors onListSuccess for the other user's list and uses the same shared counter.
          */
         @JvmStatic
         fun onOtherListSuccess(vm: StatementSquareVm, it: ItemsResponse<OtherAttitudeQuestionItem>): Any {
-            if (vm._page == 1) vm._otherList.value = ListChange.Init(it.items)
-            else vm._otherList.value = ListChange.Append(it.items)
+            if (vm._page <= 1) {
+                vm._page = 1
+                vm._otherList.value = ListChange.Init(it.items)
+            } else vm._otherList.value = ListChange.Append(it.items)
             return Unit
         }
 
@@ -292,12 +303,11 @@
         }
 
         /**
-         * Logs the same message as the list error handlers, then posts the failure on
-         * otherQuestionItem.
+         * Logs the failure under the name of its own call, then posts it on otherQuestionItem.
          */
         @JvmStatic
         fun onOtherQuestionItemError(vm: StatementSquareVm, it: Throwable): Any {
-            Log.d("StatementSquareVm", "getList error: $it")
+            Log.d("StatementSquareVm", "getOtherQuestionItem error: $it")
             ViewModelUtils.postFailure(it, vm._otherQuestionItem)
             return Unit
         }
